The modules service learns about every module the debug session loads, but it keeps that knowledge to itself. A modules view or any other DSF client only finds out about a newly loaded module by calling getModules again, so views go stale or have to poll. Whenever a module is loaded for the first time, the service should announce it to the session's service-event listeners. The announcement should carry a context equal to the one getModules would return for that module, plus the module's position in the list.

Today eventReceived reacts to a ModuleLoadedEvent by posting a DsfRunnable to the executor. On the executor the name is appended to moduleNames, but only if it is not already there. That is the only effect. Nothing leaves the service. A client learns of the new module only the next time it calls getModules. In DSF, clients expect data-model changes to arrive as service events dispatched through the session, and a view built on that model has no other way to know when to refresh. So the gap is a missing notification, not missing data.

I considered where the announcement should come from. The natural point is inside the executor runnable, in the branch where the name really is new. That gives two properties for free. First, the dispatch happens on the executor, in the same runnable that changes moduleNames. Second, a module that is reported twice produces exactly one announcement, just as it gets exactly one place in moduleNames. Dispatching from eventReceived itself would run on the reporting thread and would announce duplicates, so that option is out.

The event needs a context. The obvious one is a ModuleDMContext built exactly as getModules builds it: the session id, the program's symbol context as the only parent, and the module name. Because ModuleDMContext compares by session, parents and name, the context in the event equals the one a later getModules call returns for the same module. A client can therefore match the two without tracking names separately. I also include the module's zero-based position in the list, which is moduleNames.size() - 1 right after the add. A view can then insert the row where getModules would place it.

For the event type I define a small nested class extending AbstractDMEvent with ModuleDMContext as its context type. I could try to implement the platform's IModules.ModuleLoadedDMEvent, but ModuleDMContext is this file's own class and I do not want to tie the event to an interface whose signatures probably differ from what this service exposes. Clients must name the event type in their handler methods, so it has to be public and static, like the other nested types here.

The parent context comes from commandControl.getProgramDMContext(). getModules only compares it with equals, so I do not rely on its declared type. I take it as an Object and check that it is an ISymbolDMContext before casting. It is probably always a symbol context, because the program context is what callers pass to getModules as their ISymbolDMContext. If it ever is not one, no caller could pass getModules an equal symbol context anyway. In that case skipping the announcement matches what getModules can serve, and the name is still recorded.

Dispatch goes through getSession().dispatchEvent with getProperties() from AbstractDsfService. Listeners can then filter by the service's registration properties in the usual DSF way. commandControl cannot be null when this runs, because eventReceived is only reached after doInitialize has added the service as a listener, and that happens only once commandControl is found. Runnables still queued when shutdown removes the listener still see the field set, so they dispatch as usual.

Here is an example. Suppose the session reports ModuleLoadedEvent for "a.out", then "a.out" again, then "lib.so". Today moduleNames ends up as [a.out, lib.so] and nobody is told. With the new code the list ends up the same, and two events are dispatched. The first carries Module(a.out) at index 0. The second carries Module(lib.so) at index 1. The repeated "a.out" dispatches nothing. Any event that is not a ModuleLoadedEvent is still ignored.

Nothing that callers do today changes. getModules and getModuleData keep their signatures, results and failure codes. The module list is ordered and deduplicated exactly as before. The existing test flow of looking up the service, calling getModules on the program context and then getModuleData on the first entry behaves the same. The only additions are the nested event class and the dispatch.

Some comments need mending. The header comment says the executor just keeps the ordered list of names, so I extend it to mention the announcement. The class Javadoc describes the service only as a holder of modules, so I add a sentence saying it announces newly loaded modules. The comment inside eventReceived about a module loaded twice keeping its first place stays true, and I add that such a repeat is also not announced again.

A test should register a service-event listener on the session and feed ModuleLoadedEvents through the command-control listener path. It should check three things. Exactly one event arrives per distinct name. The event's context equals the matching element of the array from getModules on the program context. The reported indices follow load order. A second test can report the same name twice and check that only one event arrives.

@@ -1,7 +1,8 @@
 /*
  * Tracks the modules the debug session has loaded and serves them to DSF clients. Load events
  * arrive through the command-control listener on the reporting thread and are handed to the
- * executor, which keeps the ordered list of names. getModules turns that list into new contexts
+ * executor, which keeps the ordered list of names and announces each name it adds for the first
+ * time to the session's service-event listeners. getModules turns that list into new contexts
  * under the program context, and getModuleData asks the debug session for a module's data by name
  * at call time. Both requests go through the command-control service that doInitialize looks up,
  * so they need a successful initialize first.
@@ -23,6 +24,7 @@
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.datamodel.AbstractDMContext;
+import org.eclipse.cdt.dsf.datamodel.AbstractDMEvent;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.debug.service.IModules;
 import org.eclipse.cdt.dsf.debug.service.command.IEventListener;
@@ -32,7 +34,8 @@
 
 /**
  * The modules of the session's program: every module the debug session has loaded, with the data
- * the session keeps about it.
+ * the session keeps about it. Each module loaded for the first time is also announced to the
+ * session's service-event listeners.
  */
 public class CSpyModulesService extends AbstractDsfService implements IModules, IEventListener {
 
@@ -114,6 +117,26 @@
 
 		public long getSize() {
 			return data.size;
+		}
+	}
+
+	/**
+	 * Dispatched on the session when the debug session loads a module that was not loaded before.
+	 * The context equals the one getModules returns for the same module.
+	 */
+	public static class ModuleLoadedDMEvent extends AbstractDMEvent<ModuleDMContext> {
+		private final int index;
+
+		public ModuleLoadedDMEvent(ModuleDMContext module, int index) {
+			super(module);
+			this.index = index;
+		}
+
+		/**
+		 * Position of the module in the array getModules returns, counting from zero.
+		 */
+		public int getIndex() {
+			return index;
 		}
 	}
 
@@ -178,16 +201,34 @@
 		if (output instanceof ModuleLoadedEvent) {
 			final String name = ((ModuleLoadedEvent) output).getModuleName();
 			// The list is only changed on the executor, where getModules also runs. A name that is
-			// already present is not added again, so a module loaded twice keeps its first place.
+			// already present is not added again, so a module loaded twice keeps its first place
+			// and is announced only once.
 			getExecutor().execute(new DsfRunnable() {
 				@Override
 				public void run() {
 					if (!moduleNames.contains(name)) {
 						moduleNames.add(name);
+						fireModuleLoaded(name, moduleNames.size() - 1);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells the session's service-event listeners about a newly loaded module, so clients showing
+	 * the modules can update without asking again. Runs on the executor, right after the name is
+	 * added at the given position.
+	 */
+	private void fireModuleLoaded(String name, int index) {
+		Object program = commandControl.getProgramDMContext();
+		// The module context needs the program context as its symbol-context parent; without one
+		// there is no context to report, and the name is only kept for getModules.
+		if (!(program instanceof ISymbolDMContext)) {
+			return;
+		}
+		ModuleDMContext module = new ModuleDMContext(getSession().getId(), (ISymbolDMContext) program, name);
+		getSession().dispatchEvent(new ModuleLoadedDMEvent(module, index), getProperties());
 	}
 
 	public void getModules(ISymbolDMContext symCtx, DataRequestMonitor<ModuleDMContext[]> rm) {
